When a session ends, a single connection detail that cannot be read costs the whole usage record. If the lookup of the connection type, the Wi-Fi details or the cell details throws, nothing is saved for that session and page, although the run period and the traffic have nothing to do with that lookup. The record should still be saved, with the type stored as "unknown" if the type cannot be read and an empty network id if the id cannot be read. Records from successful lookups must stay as they are, and failed lookups should still be logged in debug mode only.

The run method fills one BaseRecord step by step inside a single try block and calls saveRecord as the last step. The connection lookups sit in the middle: getConnectionType first, then getWifiInfo or getCellInfo depending on the type. The traffic totals are read only after that. Any exception from a lookup therefore jumps over both the traffic reads and the save, straight to the catch at the bottom, which drops the error. The session, the page and the run period are already in the record at that point, and they are thrown away with it.

This matters because the three lookups are the steps most likely to fail for reasons outside the app's control. On Android, connection, Wi-Fi and cell details sit behind permissions, and a device without a radio can give nothing useful back. I have not confirmed which of these cases DeviceInfoUtil handles itself, so I treat a throw as probable rather than certain. The branch for "unknown" makes it more exposed, since a device whose type cannot be determined is still asked for cell details. NetStat creates the task with the session id and last page and hands it to an executor, so nobody is waiting for a result and the loss is silent unless debug is on.

Take session "s1" on page "home" with type "unknown", where getCellInfo throws a SecurityException. At present networkId has been set to the empty string, the exception leaves the try block, totalTxBytes is never read and saveRecord is never reached: zero records for "s1". With the lookup contained, networkId becomes the empty string, the run goes on to the traffic, and if the uid counter stands at 1500 then totalTxBytes is 1500 and one record is saved with type "unknown".

The second case is a throw from getConnectionType itself. Today that ends the run before any network id is chosen. I want the type to become "unknown", because the present conditions already treat that as a legitimate type and whoever reads the records probably knows it. Leaving the field null would introduce a value that the storage side may not expect, and an invented label such as "error" would have the same drawback. The id rule then applies as it does for any other "unknown" record, so the cell lookup is still tried. If that fails as well, the record carries "unknown" and an empty id.

One alternative is to move saveRecord into a finally block. That would save whatever happened to be filled, but the traffic fields are set after the lookups, so a failed Wi-Fi lookup would store a record whose traffic was never measured. Moving the network part to the end of run and saving in finally would repair that order, yet it would also save records after a failure in the date formatting or the traffic reads, which are a different question. Containing just the lookups keeps the exception close to the value it affects.

I put the two lookups into two small private methods, one for the type and one for the id, each with its own catch. One shared try around both would be shorter, but a throw from the type lookup would then skip the id lookup, and the fallback for each field would have to be set in advance. Returning the value also means a field gets either the full result or the fallback. The methods can be static, as they use only NetStat.context and the type passed in.

The choice of lookup must not shift while it moves. "wifi" still leads to getWifiInfo; "2G", "3G", "4G" and "unknown" still lead to getCellInfo; every other type, including a null one, still gets the empty string, because the constants are on the left of equals. So a phone on "4G" whose cell lookup returns normally stores exactly what that lookup returned, as now.

The debug output needs the same treatment in three places now, so I pull the check of NetStat.debug, the Log.e call and the stack trace into one helper that takes the message prefix. The existing text "Error when exiting : " stays as it is for failures that still end the run. The lookups get prefixes of their own, so that someone reading the log can tell a lost record from one that merely has a gap. With debug off, all of them stay silent.

The outer catch remains, because a failure in saveRecord or in the traffic reads still has no sensible fallback: a made-up zero for traffic would look like a real measurement. I keep catching Exception and not Throwable, in line with the present handling. The comment at that catch has to say that such an error costs the record, while the header and the opening comment in run should mention the fallbacks.

Tests should pin down a throwing cell lookup with type "unknown", a throwing Wi-Fi lookup with type "wifi", and a throwing type lookup, each expecting exactly one saved record with the right fallback and the traffic totals filled. A successful "wifi" run should keep its id, and an exception from the traffic read should still save nothing. DeviceInfoUtil is called statically, so the tests probably need a way to replace static calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one usage record for a session and page at exit and saves it to StatDatabase. The record
  * holds the run period from NetStat.startTime to now, the connection type with a matching network
  * id, and the traffic of NetStat.uid, both as totals and as amounts since the start counters.
- * Nothing is sent from here.
+ * A connection detail that cannot be read falls back to "unknown" or an empty id, and the record
+ * is still saved. Nothing is sent from here.
  */
 package com.mellerex.network.stat;
 
@@ -20,6 +21,9 @@
  * 内部方法：退出统计处理类
  */
 final class StatExitTask implements Runnable {
+
+    /** 未知网络类型 **/
+    private static final String UNKNOWN_NETWORK = "unknown";
 
     /** session号 **/
     private final String sessionId;
@@ -43,7 +47,8 @@
     @Override
     public final void run() {
         try {
-            // The whole record is filled in this task and saved in one call at the end.
+            // The whole record is filled in this task and saved in one call at the end. A failed
+            // connection lookup only leaves its fallback value in the record.
             BaseRecord item = new BaseRecord();
             item.sessionId = sessionId;
             item.pageId = pageId;
@@ -52,19 +57,10 @@
             item.runEndTime = NetworkReport.formatDate(new Date());
 
             // 网络类型
-            item.networkType = DeviceInfoUtil.getConnectionType(NetStat.context);
+            item.networkType = readNetworkType();
 
             // 基站id、mac地址或mac地址加ssid
-            item.networkId = "";
-
-            // Wifi gets Wi-Fi details, while 2G, 3G, 4G and "unknown" get cell details; any other
-            // type keeps the empty id.
-            if ("wifi".equals(item.networkType)) {
-                item.networkId = DeviceInfoUtil.getWifiInfo(NetStat.context);
-            } else if ("2G".equals(item.networkType) || "3G".equals(item.networkType)
-                    || "4G".equals(item.networkType) || "unknown".equals(item.networkType)) {
-                item.networkId = DeviceInfoUtil.getCellInfo(NetStat.context);
-            }
+            item.networkId = readNetworkId(item.networkType);
 
             // 全部流量消耗
             item.totalTxBytes = MyTrafficStats.getUidTxBytes(NetStat.uid);
@@ -83,11 +79,47 @@
             StatDatabase.getInstance(NetStat.context).saveRecord(item);
 
         } catch (final Exception e) {
-            // Errors are dropped and logged with a stack trace only when debug is on.
-            if (NetStat.debug) {
-                Log.e("NetStat", "Error when exiting : " + e.getMessage());
-                e.printStackTrace();
+            // Any other error is dropped, and the record is lost with it.
+            logError("Error when exiting : ", e);
+        }
+    }
+
+    /**
+     * 读取网络类型，读取失败时为unknown
+     */
+    private static String readNetworkType() {
+        try {
+            return DeviceInfoUtil.getConnectionType(NetStat.context);
+        } catch (final Exception e) {
+            logError("Error when reading network type : ", e);
+            return UNKNOWN_NETWORK;
+        }
+    }
+
+    /**
+     * 读取网络id，读取失败时为空字符串
+     */
+    private static String readNetworkId(String networkType) {
+        // Wifi gets Wi-Fi details, while 2G, 3G, 4G and "unknown" get cell details; any other
+        // type gets the empty id.
+        try {
+            if ("wifi".equals(networkType)) {
+                return DeviceInfoUtil.getWifiInfo(NetStat.context);
+            } else if ("2G".equals(networkType) || "3G".equals(networkType)
+                    || "4G".equals(networkType) || UNKNOWN_NETWORK.equals(networkType)) {
+                return DeviceInfoUtil.getCellInfo(NetStat.context);
             }
+        } catch (final Exception e) {
+            logError("Error when reading network id : ", e);
+        }
+        return "";
+    }
+
+    private static void logError(String message, Exception e) {
+        // Logged with a stack trace only when debug is on.
+        if (NetStat.debug) {
+            Log.e("NetStat", message + e.getMessage());
+            e.printStackTrace();
         }
     }
 
